Isolation-level handling in the DAO base class leaves connections at the wrong level. `sqlCount` always resets the shared transaction connection to READ_COMMITTED afterwards, even when the connection was at another level before the call. When READ_COMMITTED is requested explicitly, the query runs at whatever level the connection happens to have. A failing reset also hides the query's own error. Custom-level sections opened through `getConnectionWithIsolationLevel` cannot be nested, because a second call loses the first saved level. A release without a matching get passes a meaningless level to the driver.

Connections should always return to the level they had before. The level a caller asks for should really be used. The first error should reach the caller. Nested sections should unwind correctly. An unmatched release should fail with an `IllegalStateException` that clearly marks the misuse.

Every DAO here shares one connection per transaction: `getConnection` hands out the connection of the current transaction and `releaseConnection` does nothing. Any isolation level set on that connection therefore outlives the method that set it. Two places in the class change the level, and both assume more about the connection's previous state than they check.

The protected `sqlCount` overload switches only when the requested level differs from READ_COMMITTED. In its finally block it sets READ_COMMITTED back under the same condition. It never reads the level the connection had on entry.

That causes two distinct faults. Take a connection at TRANSACTION_REPEATABLE_READ (4), for example inside a section opened with `getConnectionWithIsolationLevel`. A count at TRANSACTION_SERIALIZABLE (8) leaves it at READ_COMMITTED (2), and the rest of the section then runs at a weaker level than the caller chose. With the same connection at 4, a count that explicitly asks for 2 runs at 4, because 2 is treated as "do nothing". The level parameter is only partly honoured.

There is a third fault in that finally block. If the query throws, the catch block turns the SQLException into an SlmException. If resetting the level then also fails, the finally block throws a fresh SlmException and the query's error is lost.

The pair `getConnectionWithIsolationLevel` and `releaseConnectionWithCustomIsolationLevel` keeps the previous level in one int field, `originalIsolationLevel`, initialised to -1. A second get before the first release overwrites the saved level. Starting from 2 and opening 4 then 8 stores 2 and then 4. The two releases both set 4, and the connection ends at 4 instead of 2. A release with no preceding get calls `setTransactionIsolation(-1)`, which is not a valid level. What the driver does with that is driver-dependent, and it surfaces as a generic SQL error rather than as the programming mistake it is.

I fix `sqlCount` by reading `getTransactionIsolation()` before the query. I switch only when the current level differs from the requested one, and put back exactly the level read when a switch happened. For the example above, a count at 8 on a connection at 4 now runs at 8 and ends at 4. A count asking for 2 on a connection at 4 now really runs at 2 and ends at 4.

The public four-array `sqlCount` passes READ_COMMITTED today, and its comment says no isolation change happens on that path. That is true only because of the special case I am removing. Callers of that overload get "run at whatever the connection has", and I keep that. The counting body moves into a private method that takes a nullable `Integer`, where null means leave the level alone. The public overload passes null. The protected overload keeps its signature and passes the boxed level. Nothing outside the class sees the new method.

I considered keeping the READ_COMMITTED special case and only restoring the saved level. That would still leave an explicit request for READ_COMMITTED ignored, which is the part of the parameter's contract that is broken today.

To keep the first error visible, I track a `completed` flag that becomes true only after the count is read. The restore runs in the finally block through a small private helper, `restoreIsolationLevel`. The helper always traces a failure and rethrows it only when asked to. `sqlCount` asks it to rethrow only when the query completed. So a failed query with a failed restore surfaces the query's exception, and the restore failure appears in the trace. A successful query with a failed restore still reports that failure, as today. The flag rather than the catch block drives this, so an unchecked exception from the query path is protected the same way.

For the get/release pair I replace the int field with a `Deque<Integer>` used as a stack. `getConnectionWithIsolationLevel` reads the current level, switches if needed, and pushes the read level only after the switch succeeded. If the switch throws, nothing is recorded. That matters because a stale entry left by a failed get would later be popped by an outer release and restore the wrong level. Today a failed get leaves the field holding the current level, so a caller who released after a failed get restored a harmless value. Callers probably release only after a successful get, so that case should not arise. It still has to be checked in the subclasses, and I note it in the javadoc.

`releaseConnectionWithCustomIsolationLevel` polls the stack before restoring, so a failing restore still consumes its entry and the outer levels stay aligned. An empty stack now raises an `IllegalStateException` naming the misuse instead of passing -1 to the driver. That is a change callers can notice, but only callers that were already broken. The restore goes through the same helper with rethrow on, so the release keeps throwing an SlmException when the driver refuses the level, as today, and now also traces it. The release still ends with `releaseConnection`, which remains a no-op.

Both the helper and `getConnectionWithIsolationLevel` skip `setTransactionIsolation` when the level already matches. A few drivers complain about changing isolation in the middle of a transaction, so avoiding a redundant call is slightly safer. It costs one extra metadata round trip per restore, which is cheap next to the query.

Thread safety does not change. The stack is per instance like the old int field, and DAO instances are probably used within a single transaction on one thread. `ArrayDeque` rejects nulls, but only boxed ints are pushed. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library. No caller passes anything new. `sqlCheck`, `sqlFindID` and the typed query helpers are untouched.

Tests should cover a fake connection that records `setTransactionIsolation` calls. One case counts at 8 starting from 4 and expects the sequence 8 then 4, ending at 4. Another counts at 2 starting from 4 and expects 2 then 4. A third uses the public overload and expects no set at all. A fourth opens 4 and then 8 from 2 and expects two releases to leave the connection at 4 and then 2. A fifth expects an `IllegalStateException` from a release with no get. A last one makes both the query and the restore throw and checks that the query's exception is the one reported.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
@@ -59,9 +61,11 @@
 	private static String dbProductVersion = null;
 
 	/**
-	 * original db connection isolation level
-	 */
-	private int originalIsolationLevel = -1;
+	 * Isolation levels saved by getConnectionWithIsolationLevel, most recent first. Each release
+	 * restores the level saved by the matching get, so nested custom-level sections unwind in
+	 * reverse order.
+	 */
+	private final Deque<Integer> savedIsolationLevels = new ArrayDeque<Integer>();
 
 	/**
 	 * Trace feeder for the concrete class
@@ -439,9 +443,9 @@
 	 */
 	public int sqlCount(final String query, final long[] oids, final String[] strings, final Date[] dates)
 			throws SlmException {
-		// READ_COMMITTED is the level the overload treats as its default, so no isolation change
-		// happens on this path.
-		return sqlCount(query, Connection.TRANSACTION_READ_COMMITTED, oids, strings, dates);
+		// No level is requested here, so the count runs at whatever level the transaction
+		// connection currently has and its isolation level is left untouched.
+		return countWithIsolationLevel(query, null, oids, strings, dates);
 	}
 
 	/**
@@ -462,16 +466,33 @@
 	 */
 	protected int sqlCount(final String query, final int isolationLevel, final long[] oids, final String[] strings,
 			final Date[] dates) throws SlmException {
+		return countWithIsolationLevel(query, Integer.valueOf(isolationLevel), oids, strings, dates);
+	}
+
+	/**
+	 * Runs a count query, optionally at a given isolation level. A null level leaves the
+	 * connection as it is; otherwise the level is switched for the duration of the query when it
+	 * differs from the current one, and the previous level is put back afterwards.
+	 */
+	private int countWithIsolationLevel(final String query, final Integer isolationLevel, final long[] oids,
+			final String[] strings, final Date[] dates) throws SlmException {
 		int result = 0;
 		final Connection conn = getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		int previousLevel = -1;
+		boolean levelChanged = false;
+		boolean completed = false;
 		try {
 			// The connection belongs to the current transaction, so a changed isolation level
-			// would outlast this call. It is switched only when the caller asks for a level other
-			// than READ_COMMITTED.
-			if (isolationLevel != Connection.TRANSACTION_READ_COMMITTED) {
-				conn.setTransactionIsolation(isolationLevel);
+			// would outlast this call unless it is put back. The current level is read first and
+			// the switch only happens when it differs from the requested one.
+			if (isolationLevel != null) {
+				previousLevel = conn.getTransactionIsolation();
+				if (previousLevel != isolationLevel.intValue()) {
+					conn.setTransactionIsolation(isolationLevel.intValue());
+					levelChanged = true;
+				}
 			}
 			// set all objects
 			stmt = prepareStatement(query, oids, strings, dates, null, conn);
@@ -480,25 +501,39 @@
 			// determine the count based on the result
 			DB2Utility.forceNextResultSet(rs);
 			result = rs.getInt(1);
+			completed = true;
 		} catch (final SQLException e) {
 			DB2Utility.traceSQLException(e, "sqlCount");
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DB2Utility.close(rs);
 			DB2Utility.close(stmt);
-			// Restores READ_COMMITTED rather than the level the connection had before, so callers
-			// rely on the transaction connection normally running at that level. An SQLException
-			// thrown here replaces any exception already leaving the try block.
-			if (isolationLevel != Connection.TRANSACTION_READ_COMMITTED) {
-				try {
-					conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-				} catch (final SQLException e) {
-					DB2Utility.traceSQLException(e, "sqlCount");
-					throw SqlUtility.sqlToSlmException(e);
-				}
+			// Puts back the level the connection had before this call. If the query already
+			// failed, a failure here is only traced so that the original exception is the one the
+			// caller sees.
+			if (levelChanged) {
+				restoreIsolationLevel(conn, previousLevel, completed, "sqlCount");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the isolation level of a connection back to a saved value. A failure is always traced
+	 * and is rethrown only when propagate is true.
+	 */
+	private void restoreIsolationLevel(final Connection conn, final int level, final boolean propagate,
+			final String method) throws SlmException {
+		try {
+			if (conn.getTransactionIsolation() != level) {
+				conn.setTransactionIsolation(level);
+			}
+		} catch (final SQLException e) {
+			DB2Utility.traceSQLException(e, method);
+			if (propagate) {
+				throw SqlUtility.sqlToSlmException(e);
+			}
+		}
 	}
 
 	/**
@@ -561,22 +596,25 @@
 	/**
 	 * Returns a connection with an isolation level - remember to use
 	 * releaseConnectionWithCustomIsolationLevel instead of releaseConnection - that
-	 * will reset the isolation level to what is originally was.
+	 * will reset the isolation level to what it was before this call. Calls may be
+	 * nested on the same DAO instance as long as every successful call is matched by
+	 * exactly one release, in reverse order. When this method throws, nothing is
+	 * saved and no release must follow.
 	 * 
 	 * @throws SlmException
 	 */
 	protected Connection getConnectionWithIsolationLevel(final int isolationLevel) throws SlmException {
 		final Connection result = getConnection();
 		try {
-			// The previous level is kept in an instance field, so only one custom-level connection
-			// per DAO instance can be in use at a time. A second call before the release
-			// overwrites the saved level.
-			originalIsolationLevel = result.getTransactionIsolation();
-			result.setTransactionIsolation(isolationLevel);
+			final int previousLevel = result.getTransactionIsolation();
+			if (previousLevel != isolationLevel) {
+				result.setTransactionIsolation(isolationLevel);
+			}
+			// Saved only once the switch succeeded, so a failed call leaves no entry that an
+			// outer release could pick up by mistake.
+			savedIsolationLevels.push(Integer.valueOf(previousLevel));
 			return result;
 		} catch (final SQLException e) {
-			// The old level is saved before the new one is set, so a failure in
-			// setTransactionIsolation leaves the field holding the connection's current level.
 			throw SqlUtility.sqlToSlmException(e);
 		}
 	}
@@ -593,17 +631,22 @@
 	/**
 	 * Resets the isolation level of a connection and releases it - this only works
 	 * if executed with a connection returned from getConnectionWithIsolationLevel.
-	 * 
-	 * @throws SlmException
+	 * Each call restores the level saved by the most recent unmatched
+	 * getConnectionWithIsolationLevel on this instance.
+	 * 
+	 * @throws SlmException
+	 * @throws IllegalStateException
+	 *             if there is no unmatched getConnectionWithIsolationLevel call
 	 */
 	protected void releaseConnectionWithCustomIsolationLevel(Connection conn) throws SlmException {
-		try {
-			// Uses the level saved by getConnectionWithIsolationLevel on this instance; the field
-			// holds -1 if that method has not run.
-			conn.setTransactionIsolation(originalIsolationLevel);
-		} catch (final SQLException e) {
-			throw SqlUtility.sqlToSlmException(e);
-		}
+		// The saved level is taken off before the restore, so a failed restore does not leave a
+		// stale entry for an outer release to use.
+		final Integer savedLevel = savedIsolationLevels.poll();
+		if (savedLevel == null) {
+			throw new IllegalStateException(
+					"releaseConnectionWithCustomIsolationLevel called without getConnectionWithIsolationLevel");
+		}
+		restoreIsolationLevel(conn, savedLevel.intValue(), true, "releaseConnectionWithCustomIsolationLevel");
 		releaseConnection(conn);
 	}
 
